The account bean keeps every amount (usable, gathered, balance, frozen, credit) as a raw string, and each screen that needs a number calls Double.parseDouble or Float.parseFloat on it. When the server sends a null, empty or malformed amount, the failure comes from that scattered parse call: a null gives a bare NullPointerException, and bad text gives a message that never says which amount it was. The bean should offer a numeric reading of each amount that fails with a message naming the field and quoting the bad value, so these errors are clear and easy to trace.

The bean is a plain holder. It has eight String fields and a getter and setter for each, and nothing checks them. The field comment states the contract plainly: callers parse the amounts themselves, and "a null or non-numeric value fails at that parse, not here." In the program those parses are everywhere. The mine and account screens call Double.parseDouble on getUsableAmount(), the order pay screen does the same, and the pay screen calls Float.parseFloat on it twice. The objects come from GsonUtil.jsonToClass, so the strings are whatever the server put in the JSON. Gson sets fields directly and bypasses the setters.

That is the weak point. If the JSON leaves out usableAmount, the field is null, and Double.parseDouble(null) throws a NullPointerException. That says nothing about an amount at all. If the server sends something like "12,50" or an empty string, the NumberFormatException carries the parser's own text. That text probably quotes the input but not which of the five amount fields it belonged to. Someone reading a crash from the pay screen then cannot tell from the message alone whether the usable amount or some other value was bad.

The fix belongs in the bean, because the bean is the one place that knows the field names. I want one private static helper that takes the field name and the raw value and returns a double. It reports every failure as a NumberFormatException whose message starts with "AccountBean." plus the field name. A null value gives "AccountBean.usableAmount is missing". Text that Double.parseDouble rejects gives "AccountBean.usableAmount is not a number: '12,50'", and the original exception is attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the underlying stack.

I also want the helper to reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and such a value would pass through comparisons like the pay screen's balance check in silence. A NaN compared with anything is false. An amount has to be finite, so those values fail with "is not a finite amount: '...'". Whitespace around a number needs no handling of mine, because Double.parseDouble already trims it. An empty string goes to the "is not a number" branch and quotes as ''.

For each of the five amount fields there is a small public method next to its setter: parseCreditAmount, parseGatherAmount, parseUsableAmount, parseAccountBalance and parseFrozenAmount. Each one just calls the helper with its field name. I leave createTime, accountNumber and userName alone because they are not amounts.

I choose NumberFormatException over IllegalStateException or a custom exception for one reason. Any caller that already wraps its parse in a catch for NumberFormatException can switch to the new methods and keep that catch. The null case now falls under the same catch too, where it used to need a separate NullPointerException path. A custom checked exception would force every screen to change its signatures, which is far more than this needs.

I do not validate in the setters. Gson never calls them, so a check there would miss the main source of bad data. It would also change behaviour for any code that today stores a placeholder and parses later. Nor do I turn the fields into numbers. The JSON shape, the getters and the string values that StringUtil.doubleFormat and StringUtil.isMoneyOverZero receive must stay exactly as they are. Every existing getter and setter is untouched, so all current call sites compile and get the same strings. Moving the screens onto the new methods is separate work.

Two comments become false once the bean can parse. The class header says the bean is "filled and read only through paired getters and setters", and the field comment says a bad value fails at the caller's parse "not here". I rewrite both to say that the strings are still stored as received, and that the numeric accessors report null, malformed or non-finite amounts with the field name. The toString note about creditAmount stays correct, so I leave it.

There is one compatibility point. The class declares no serialVersionUID, and public methods count in the default one, so the computed value changes. The serialized fields themselves do not change. The bean is built from JSON and is probably only handed between screens of the same installed build, not written to storage, so this should not matter. It is still worth a check before release that nothing persists an AccountBean with Java serialization. The new helper is private, so it does not add to that.

Tests should pin down these cases. With usableAmount null, parseUsableAmount throws NumberFormatException with exactly "AccountBean.usableAmount is missing". With "12,50" it throws with "AccountBean.usableAmount is not a number: '12,50'", and getCause() is the parser's own NumberFormatException. With "NaN" and "Infinity" it throws the "is not a finite amount" message. With "100.5" it returns 100.5, and with " 3 " it returns 3.0. One test per amount field should check that each method reads its own field, for example that setting only creditAmount to "7" makes parseCreditAmount return 7.0 while parseFrozenAmount still reports frozenAmount as missing. Last, getUsableAmount() should still return the raw string unchanged after any of these calls.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one account's amounts, number, user name and creation time, all kept as
- * strings. It is filled and read only through paired getters and setters, and toString prints the
- * fields for logging.
+ * strings. It is filled and read through paired getters and setters, each amount can also be read
+ * as a number whose parse failures name the field, and toString prints the fields for logging.
  */
 package cn.beltabex.stopcarnavi.bean;
 
@@ -10,8 +10,10 @@
 public class AccountBean implements Serializable {
 
     /**
-     * Every amount is a String, so callers have to parse it before doing arithmetic, and a null or
-     * non-numeric value fails at that parse, not here.
+     * Every amount is stored as the String received, so arithmetic needs a parse first. The
+     * parseXxx accessors below do that parse and report a null, non-numeric or non-finite value
+     * as a NumberFormatException naming the field; callers parsing the getters' strings themselves
+     * still get whatever their own parse throws.
      */
     private String gatherAmount;
     private String createTime;
@@ -47,12 +49,52 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * creditAmount as a number; throws NumberFormatException naming the field if it is absent or
+     * not a finite number.
+     */
+    public double parseCreditAmount() {
+        return parseAmount("creditAmount", creditAmount);
+    }
+
+    /**
+     * Parses one amount field for arithmetic. A null, empty, non-numeric or non-finite value is
+     * reported as a NumberFormatException that names the field and quotes the value.
+     */
+    private static double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("AccountBean." + fieldName + " is missing");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "AccountBean." + fieldName + " is not a number: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    "AccountBean." + fieldName + " is not a finite amount: '" + value + "'");
+        }
+        return amount;
+    }
+
     public String getGatherAmount() {
         return gatherAmount;
     }
 
     public void setGatherAmount(String gatherAmount) {
         this.gatherAmount = gatherAmount;
+    }
+
+    /**
+     * gatherAmount as a number; throws NumberFormatException naming the field if it is absent or
+     * not a finite number.
+     */
+    public double parseGatherAmount() {
+        return parseAmount("gatherAmount", gatherAmount);
     }
 
     public String getCreateTime() {
@@ -71,12 +113,28 @@
         this.usableAmount = usableAmount;
     }
 
+    /**
+     * usableAmount as a number; throws NumberFormatException naming the field if it is absent or
+     * not a finite number.
+     */
+    public double parseUsableAmount() {
+        return parseAmount("usableAmount", usableAmount);
+    }
+
     public String getAccountBalance() {
         return accountBalance;
     }
 
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
+    }
+
+    /**
+     * accountBalance as a number; throws NumberFormatException naming the field if it is absent
+     * or not a finite number.
+     */
+    public double parseAccountBalance() {
+        return parseAmount("accountBalance", accountBalance);
     }
 
     public String getAccountNumber() {
@@ -102,4 +160,12 @@
     public void setFrozenAmount(String frozenAmount) {
         this.frozenAmount = frozenAmount;
     }
+
+    /**
+     * frozenAmount as a number; throws NumberFormatException naming the field if it is absent or
+     * not a finite number.
+     */
+    public double parseFrozenAmount() {
+        return parseAmount("frozenAmount", frozenAmount);
+    }
 }
